Two helpers in this file hide why they come back with less than expected. When a stored set of content URI triggers cannot be read fully, only a bare stack trace is printed, with no hint of how much was lost. When no system emoji font provider is found, null comes back in silence, and an unresolvable provider package is logged without saying which provider was chosen. Make each of these cases leave a tagged log entry with enough context to diagnose it, without exposing the stored URIs. Return values must stay as they are.

Both helpers here degrade quietly instead of failing. deserializeUriSet catches IOException, calls printStackTrace and returns whatever it has collected. findEmojiFontProvider returns null both when no system provider turns up and when the chosen provider's package cannot be resolved. Those are reasonable fallbacks and I want to keep them, but anyone looking at a device log afterwards learns too little from them.

The trigger set is the worse case, because a partial result looks exactly like a complete one. Take a stream whose count says 3 but which holds only one pair. Today the loop adds the first trigger, the next readUTF hits the end of the data, a trace goes to standard error, and a set of one comes back. Nothing says that two triggers are missing. With the new code the same input still returns that set of one, and an error entry says that 1 of 3 pairs were read, along with the array length and the exception.

A second input worth separating is an array that is not a serialization stream at all, such as the three bytes 1, 2, 3. The ObjectInputStream constructor fails before any count is read, so the set is empty. Reporting "0 of 0" there would be misleading. I start the expected count at -1 and word the message differently while it is still negative, so this input reports that no pair count could be read from 3 bytes. A negative count in the stream cannot confuse this: the loop then runs zero times and nothing is thrown after it, so the catch block is not reached.

I count pairs in their own variable rather than taking the size of the set. The result is a LinkedHashSet, and repeats collapse in it, so a stream with two equal pairs before the break would be reported as one pair read. The counter goes up only after the add, which means a pair whose string was read but whose boolean was not is left out of the number, matching what the caller receives. I also keep the URIs out of the message. They can point at a user's own content, and the counts and byte length are enough to tell truncation from garbage.

For the emoji lookup, the chain goes straight from the query to firstOrNull, so by the time the result is null the candidates are gone. Holding the list in a local lets me report how many providers answered and which packages they belong to. With no answers the entry reads "No system app among 0 emoji font providers: []"; with one provider from an ordinary installed app it shows 1 and that package. Those two situations point to different causes, and today both are just null. I use info level because a device without such a provider is a legitimate setup, not an error.

The NameNotFoundException branch already logs through Log.wtf, but passes only the exception, so the text is whatever that exception carries and the provider's authority does not appear. I keep the wtf level and the tag, so existing log filters go on matching, and add a message with both the package and the authority. pkgName and authority are declared inside the try and are out of scope in the catch, so I read the values from the provider info that the let block receives.

I considered letting the IOException propagate, or returning some richer result that records the loss. Either would change what callers get, and they probably rely on always receiving a set. Logging leaves the contract alone. The two tags become private constants: the emoji one is now needed in two places, and the trigger one sits beside it. The comments above both functions need to change too, since one says the exception is printed and the other does not mention logging.

Tests should pin the unchanged results first: the set of one for the short stream, an empty set for the three bytes, and null when only a non-system provider answers. After that they can check the entries, including that no URI string appears in the message. The garbage-bytes path now reaches android.util.Log where it previously touched no Android class, so a plain JVM test of it needs Log to be stubbed or an Android-aware runner.

@@ -149,6 +149,9 @@
 
 const val ZERO = 0
 
+private const val TRIGGER_LOG_TAG = "ContentUriTriggers"
+private const val EMOJI_LOG_TAG = "emoji2.text.DefaultEmojiConfig"
+
 // Bytes from -128 to -65 are UTF-8 continuation bytes
 fun Byte.isUtf8LeadByte(): Boolean = this > -65
 
@@ -449,27 +452,39 @@
 
 /**
  * The expected format is a count followed by that many pairs of a UTF string and a boolean. An
- * empty array gives an empty set. An IOException is printed and swallowed, so the set returned
- * holds whatever pairs were read before the failure. Insertion order is kept, and repeats collapse
- * according to ContentUriTrigger's equality.
+ * empty array gives an empty set. An IOException is logged with the number of pairs read and
+ * expected, then swallowed, so the set returned holds whatever pairs were read before the failure.
+ * Insertion order is kept, and repeats collapse according to ContentUriTrigger's equality.
  */
 fun ByteArray.deserializeUriSet(): LinkedHashSet<ContentUriTrigger> {
     val deserializedSet = LinkedHashSet<ContentUriTrigger>()
 
     if (isNotEmpty()) {
+        // Stays -1 until the count has been read, which tells a bad header from a short list.
+        var expectedPairs = -1
+        // Counted apart from the set, because repeated pairs collapse there.
+        var pairsRead = 0
         ByteArrayInputStream(this).use { bais ->
             try {
                 ObjectInputStream(bais).use { ois ->
                     val size = ois.readInt()
+                    expectedPairs = size
                     for (i in 0 until size) {
                         val uriString = ois.readUTF()
                         val isImage = ois.readBoolean()
                         val uri = Uri.parse(uriString)
                         deserializedSet.add(ContentUriTrigger(isImage, uri))
+                        pairsRead++
                     }
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                val progress = if (expectedPairs < 0) {
+                    "no pair count could be read"
+                } else {
+                    "$pairsRead of $expectedPairs pairs were read"
+                }
+                // The URIs are left out of the message, as they can point at the user's content.
+                Log.e(TRIGGER_LOG_TAG, "Content URI triggers are incomplete: $progress from ${this.size} bytes", e)
             }
         }
     }
@@ -552,17 +567,27 @@
 /**
  * Picks the first content provider answering the emoji-font action that belongs to a system app,
  * then builds a FontRequest from its authority, package and signing certificates. If no system
- * provider is found, or its package cannot be resolved, the result is null.
+ * provider is found, or its package cannot be resolved, the reason is logged and the result is
+ * null.
  */
 fun Context.findEmojiFontProvider(): EmojiFontProvider? {
     val pm: PackageManager =
         Objects.requireNonNull(packageManager, "Package manager required to locate emoji font provider")
-    val fontProviderInfo: ProviderInfo? = pm.queryIntentContentProviders(
+    val candidates = pm.queryIntentContentProviders(
             Intent("androidx.content.action.LOAD_EMOJI_FONT"),
             0,
         )
         .mapNotNull { it.providerInfo }
+    val fontProviderInfo: ProviderInfo? = candidates
         .firstOrNull { it.applicationInfo?.flags?.and(ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM }
+
+    if (fontProviderInfo == null) {
+        // Info level only, because a device may legitimately ship without such a provider.
+        Log.i(
+            EMOJI_LOG_TAG,
+            "No system app among ${candidates.size} emoji font providers: ${candidates.map { it.packageName }}",
+        )
+    }
 
     val fontProviderRequest = fontProviderInfo?.let {
             try {
@@ -580,7 +605,11 @@
                     Collections.singletonList(signaturesList),
                 )
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e)
+                Log.wtf(
+                    EMOJI_LOG_TAG,
+                    "Could not resolve package ${it.packageName} of emoji font provider ${it.authority}",
+                    e,
+                )
                 null
             }
         }
